The help text can only be read as a whole or one key at a time. Someone working with the booter still has to read the otp entries, the software cursor options and everything else to find the few lines that matter. Code in the help package should be able to ask for the help of one tool type. It should get that type's commands and examples, the entries tied to no type, the headings, and only the options those commands accept, under the same keys and in the same order. A type nobody documents should give nothing. The full help must stay exactly as it is.

The class is one long insertion-ordered map, and its only ways in are walking all of it or looking up a single key. The commands for every tool type sit next to each other: the booter syntax is directly followed by write_header, which belongs to otp. The options come later as one undivided list that runs down to sw_cursors_to_stop. Nothing groups entries by type, so a caller who wants only the booter help has to know by hand which keys belong to it.

The information needed to separate them is already in the texts. The booter entry says "-type booter " and the write_header entry says "-type otp ". The help entry carries no -type at all, because it applies whatever tool is used. Option entries begin with their own flag, as in "-sdk sdk_path:" or "-cmd command:", and the command syntax spells out the same flags. So I can derive the selection from the strings instead of recording it a second time.

The obvious alternative is a list of keys per tool type, or a separate map for each. I don't want that, because every new command or option would have to be registered in two places, and a forgotten one would silently vanish from the shorter help. Changing the keys to carry a type prefix is worse, since existing lookups rely on them as they stand. The constructor's contents have to stay put for another reason too: the chip table ConfigMaps.chipLinkedMapDA1468x is itself created with new HelpMessages(), so any entry I add or rename would turn up there as well.

I therefore add a package-private method, getHelpForType, that walks the keys in order and copies what applies into a new LinkedHashMap. A text that starts with "-" is an option. Any other text is a heading, a command or an example, and it is kept if it names the requested type or names no type. The result is a plain map rather than another HelpMessages, because constructing one of those would start it off with the full set of entries.

Options depend on the commands, so the method collects the syntax of each command it keeps and checks later options against it. One pass is enough because all commands are put before the first option. That order now carries meaning beyond printing, so I state it in the constructor, along with the rule that an option text starts with its flag and a space. Only the part before the tab is collected, so a flag mentioned in a description doesn't count. Headings have no tab and contribute nothing, which matters because the "Commands format" heading mentions -cmd in its wording.

Matching flags needs care, because several are endings of others or share a beginning. Looking for the flag with its leading dash stops "-offset" from matching inside "-time_offset", where the preceding character is an underscore. At the other end, the flag must be followed by a space or a closing bracket. The bracket case is necessary: booter shows "[-close]" and "[-y]", so a check for a trailing space alone would lose both switches. The trailing character also keeps "-data" from matching "-data_file".

Take "booter" as an input. Today the nearest thing is get("booter"), which returns that one syntax line and nothing about its options. With the new method the result keeps help and booter, drops write_header because it names otp, and keeps sdk and type because the booter syntax contains "-sdk " and "-type ". It drops cmd, since the booter syntax has no -cmd, and it drops sw_cursors_to_stop too. For "otp" it is the other way round: booter goes, write_header stays, and cmd stays because that syntax contains "-cmd write_header".

For a type that no entry names, say "uart", the type-free entries and the headings would still pass the filter. Returning those would look like real help for a tool that doesn't exist, so the method notes whether any entry named the type and clears the result if none did. The same happens for an empty string or null, since neither "-type  " with two spaces nor "-type null " occurs in a command. The comparison is case-sensitive, matching how the types are written in the texts.

The method reads values through super.get, because every key comes from the map itself and the fallback to chip names in get has nothing to add. It does cast each value to String, which holds for everything the constructor puts. An instance used as a chip table may hold other values added later, so it still has to be checked that only the help instance is asked for a type.

A test should pin the "booter" and "otp" selections above, including that y and close survive for booter and that cmd doesn't. It should check that the returned keys appear in the same relative order as in the full map, that "uart" gives an empty map, and that the full map has the same size and contents after a call. Wiring this into whatever prints the help is probably the next step, and it can reuse the printing code because keys and texts are unchanged.

@@ -6,6 +6,8 @@
  * with a tab: the syntax or option name comes first and its description follows. get adds a scan
  * over the chip names in ConfigMaps before the final lookup, for keys that have no entry. Each
  * instance builds its own full set of entries and shares nothing mutable with other instances.
+ * getHelpForType picks out the entries that matter for one tool type, for callers that want less
+ * than the whole list.
  */
 package com.Framework.help;
 
@@ -13,7 +15,8 @@
 
 /**
  * Extends the raw LinkedHashMap, so keys and values are typed as Object even though every entry
- * put here is a String pair, and callers must cast values they read.
+ * put here is a String pair, and callers must cast values they read. The same holds for the map
+ * that getHelpForType returns.
  */
 class HelpMessages extends LinkedHashMap {  
 
@@ -37,6 +40,8 @@
     	// Command entries use the same key names that the options section uses for single flags.
     	// The command syntax for a tool type is separate from the option text that explains each
     	// placeholder.
+    	// getHelpForType reads the tool type from "-type name " in these texts, so the name has to
+    	// be followed by a space. An entry without -type counts as help for every tool type.
     	put("help", "<Executable> -help -chip chip_version\tDisplays the available commands.");   	
     	put("booter", "<Executable> [-sdk sdk_path] -type booter -chip chip_version [-jtag jtag_serialNumber | -com_port portNumber] -file filename [-close] [-y] [-nomessages messageFilter]\tDownloads file to the chip using Booter tool.");  	
     	put("write_header", "<Executable> [-sdk sdk_path] -type otp -chip chip_version [-jtag jtag_serialNumber | -com_port portNumber] [-firmware firmware_file] -cmd write_header -file filename [-writeReadOnlyOTPHeaderFields] [-y] [-nomessages messageFilter]\tBurns file to OTP Header.");
@@ -98,6 +103,8 @@
     	// The key is used as it stands, with its trailing quote. A lookup by "Options" without the
     	// quote finds no entry here.
     	put("Options'", "Options:");
+    	// Each option text starts with its flag and a space, and all options come after the
+    	// commands. getHelpForType relies on both to find the options that a command takes.
     	put("sdk", "-sdk sdk_path:\t Use support pack from specific SDK. If not specified, bundled support packs are used.");
     	put("type", "-type cli_type:\t booter or power or otp or qspi.");
     	put("cmd", "-cmd command:\t Available commands are: write_header, write_custom_code, read_header, read_custom_code, capture_data, export_stats, read, write, erase, write_field, run. Look Commands format section for available combinations of -type and -cmd options.  ");
@@ -145,6 +152,52 @@
 
     }  
     
+	/**
+	 * Returns the help entries that matter for one tool type, under the same keys and in the same
+	 * order as in this map. Commands and examples are kept if they name the type or name no type
+	 * at all, headings are always kept, and options are kept if a kept command takes them. The
+	 * result is a new map, which is empty if no entry names the type.
+	 */
+	LinkedHashMap getHelpForType(String cliType) {
+		LinkedHashMap typeHelp = new LinkedHashMap();
+		// Collects the syntax of the kept commands, which the options are checked against.
+		StringBuilder syntax = new StringBuilder();
+		boolean typeFound = false;
+		Object [] keys = keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			// The key is known to be in this map, so the chip name scan in get is not needed.
+			String text = (String) super.get(keys[i]);
+			if (text.startsWith("-")) {
+				if (takesOption(syntax.toString(), text))
+					typeHelp.put(keys[i], text);
+				continue;
+			}
+			boolean namesType = text.contains("-type " + cliType + " ");
+			if (!namesType && text.contains("-type "))
+				continue;
+			typeFound = typeFound || namesType;
+			typeHelp.put(keys[i], text);
+			// Only commands have a tab here. The "Commands format" heading mentions -cmd but has
+			// no tab, so it does not make -cmd look like an option of every tool type.
+			int tab = text.indexOf('\t');
+			if (tab >= 0)
+				syntax.append(text.substring(0, tab)).append(' ');
+		}
+		// Headings and entries without a type are no help for a tool type that does not exist.
+		if (!typeFound)
+			typeHelp.clear();
+		return typeHelp;
+	}
+
+	/**
+	 * Tells whether the flag that starts optionText occurs in the syntax. The flag must end at a
+	 * space or, for a switch without a value such as [-y], at the closing bracket.
+	 */
+	private static boolean takesOption(String syntax, String optionText) {
+		String flag = optionText.substring(0, optionText.indexOf(' '));
+		return syntax.contains(flag + " ") || syntax.contains(flag + "]");
+	}
+
 	// Falls back to a lookup among the known chip names when the key has no help entry.
 	@Override
 	public Object get(Object helpKey) {
